The Integer flags on a stored message (direction, voice play state, task) can only be read as raw boxed values today. Every screen has to remember the magic numbers itself: 0 is sent, 1 is received, 1 is played, and 0 or null means no task. Several places unbox these values directly and will crash on a row where the column is null. The message record should answer these questions itself, as plain yes/no answers that treat null safely. It should also offer named values for the codes, so callers stop repeating bare numbers.

The message record keeps several states as nullable Integer fields: `send_recv`, `play` and `task`, among others. The file itself gives no meaning to any of them. It has getters and setters that hand the boxed value straight back, plus a constructor that assigns them in declaration order. Everything that decides what a value means lives in the callers.

What I know of those callers shows how scattered that meaning is. The message adapter reads `int send_recv = message.getSend_recv();` with a comment that says 0 is send and 1 is receive, relative to the current user. Another path calls `message.getSend_recv().intValue() == 0` to decide whether a forwarded message was the user's own. The same adapter checks `message.getPlay() != null && message.getPlay() == 1` for a played voice message. It checks `message.getTask() == null || message.getTask() == 0` for "no task". The DAO helper compares `getPlay()` against a constant from a contants class, which is probably 1 as well; I still have to confirm that it agrees with the adapter's literal.

The real weakness is that a null in any of these columns turns the unboxing reads into a NullPointerException. The fields are declared as `Integer`, the empty constructor leaves them null, and the long constructor accepts null for each one. So null is a state the record allows, yet half the readers do not handle it. The other half handles it by hand, each in its own way.

I want the record to own these meanings. I will add public named codes for the values callers already rely on: `SEND_RECV_SEND` = 0, `SEND_RECV_RECV` = 1, `PLAY_PLAYED` = 1 and `TASK_NONE` = 0. Next to them come boolean queries that never unbox a null: `isOutgoing()`, `isIncoming()`, `isPlayed()` and `hasTask()`. I will also add two small writers, `setOutgoing(boolean)` and `markPlayed()`, so new code can set these states without spelling out the numbers.

I considered changing the getters themselves to return primitives with defaults. That would break the "what callers get today" contract. The adapter's `getPlay() != null` check would no longer compile against an `int`, and greenDAO probably reads and writes through these accessors, so a null column would silently become 0 on the next update. Keeping the Integer getters and setters exactly as they are, and adding the boolean views beside them, leaves every existing line compiling and behaving the same.

I also considered moving the codes into a separate enum. But the stored column is an Integer, and the DAO probably maps it directly. An enum would need converters in the DAO layer, which is outside this class's job and would touch the stored format. Plain `int` constants on the entity keep the database values untouched and are the smallest thing that names them.

The direction needs care. A null or unknown `send_recv` is neither outgoing nor incoming, so `isOutgoing()` and `isIncoming()` are not complements. Both return false for null and for any value other than 0 or 1. I will say this in their Javadoc so nobody writes `!isOutgoing()` expecting "received". `setOutgoing(boolean)` only ever writes 0 or 1, so after calling it exactly one of the two queries is true.

For play I deliberately offer only `markPlayed()` and no `setPlayed(false)`. Callers establish that 1 means played, but nothing I know of them fixes which number means "not yet played". Some rows are probably null and others 0. Writing a guessed value would introduce a code the rest of the program may not expect. `isPlayed()` treats null and every value other than `PLAY_PLAYED` as not played, which matches the adapter's existing check exactly.

`hasTask()` mirrors the adapter's condition in reverse: true when `task` is non-null and not `TASK_NONE`. Any other non-zero value counts as having a task, which is what the adapter's `== null || == 0` test implies today.

Here are two examples. Take a record with `send_recv` null. Today `message.getSend_recv().intValue() == 0` throws a NullPointerException, as does the adapter's `int send_recv = message.getSend_recv();`. With the new queries, `isOutgoing()` returns false and `isIncoming()` returns false, and `getSend_recv()` still returns null for anyone who wants the raw value. Now take a record with `task` = 3 and `play` = 0. `hasTask()` is true and `isPlayed()` is false, matching what the adapter computes by hand now. `getTask()` and `getPlay()` still return 3 and 0.

None of these methods touch the DAO. `markPlayed()` and `setOutgoing()` change only the field, like the existing setters do. The caller still has to call `update()` on an attached entity to store the change. I will say so in the `markPlayed()` Javadoc so nobody assumes it persists. `equals`, `hashCode` and `toString` stay as they are. The new members are static constants and methods, not instance fields, so `toString` has nothing new to print and identity still rests on `packet_id` alone.

One side effect is that the class has no explicit serialVersionUID. Adding public methods and static fields changes the computed one. Objects serialized by an older build would then fail to deserialize in a newer one. Passing a `Message` between screens within one build is unaffected. Before relying on this change I should check that nothing writes serialized messages to disk. If something does, pinning the UID needs its own careful look, separate from this work. The database columns and their values are unchanged.

The comments need to follow. I will extend the class header comment to mention the null-safe flag views. I will put short comments on the `send_recv`, `play` and `task` declarations that name their codes and point to the new queries. The constructor's warning about swapped Integer flags stays true and needs no change.

A unit test should pin down several cases. First, `isOutgoing()`/`isIncoming()` for `send_recv` values null, 0, 1 and 2, giving false/false, true/false, false/true and false/false. Second, `setOutgoing(true)` and `setOutgoing(false)` storing 0 and 1 through `getSend_recv()`. Third, `isPlayed()` for null, 0 and 1, and `markPlayed()` making `getPlay()` return 1. Fourth, `hasTask()` for null, 0 and a non-zero value. Finally, a detached message calling `markPlayed()` must not throw, since no DAO is involved.

@@ -4,6 +4,9 @@
  * pass this object to it; while detached, each of them throws DaoException. The session and DAO
  * are transient, so a deserialized copy must be reattached before those calls work. toString
  * prints the fields together with the session and DAO references.
+ *
+ * The direction, play and task flags can also be read as null-safe booleans, so callers need not
+ * unbox the Integer fields or repeat their numeric codes themselves.
  */
 package com.evrerel.ercs.app.db.bean;
 
@@ -16,6 +19,15 @@
 import java.util.Date;
 
 public class Message implements Serializable {
+
+    /** send_recv value for a message this user sent. */
+    public static final int SEND_RECV_SEND = 0;
+    /** send_recv value for a message this user received. */
+    public static final int SEND_RECV_RECV = 1;
+    /** play value for a voice message that has been played. */
+    public static final int PLAY_PLAYED = 1;
+    /** task value that, like null, means no task is attached to the message. */
+    public static final int TASK_NONE = 0;
 
     /**
      * Plays no part in equals or hashCode, so two objects with different ids but the same
@@ -33,6 +45,10 @@
     private Integer status;
     private Integer content_type;
     private Integer read;
+    /**
+     * Direction relative to this user: {@link #SEND_RECV_SEND} or {@link #SEND_RECV_RECV}. May be
+     * null for records that never had it set; see {@link #isOutgoing()} and {@link #isIncoming()}.
+     */
     private Integer send_recv;
     private String address;
     private Date time;
@@ -42,7 +58,14 @@
     private String origin_url;
     private String duration;
     private String title;
+    /**
+     * {@link #PLAY_PLAYED} once a voice message has been played; null or any other value means not
+     * yet played. See {@link #isPlayed()}.
+     */
     private Integer play;
+    /**
+     * {@link #TASK_NONE} or null when no task is attached to the message. See {@link #hasTask()}.
+     */
     private Integer task;
     private Long jimaoId;
     private Long guid;
@@ -181,6 +204,30 @@
         this.send_recv = send_recv;
     }
 
+    /**
+     * True only when send_recv is {@link #SEND_RECV_SEND}. A null or unknown value gives false
+     * instead of the NullPointerException that unboxing {@link #getSend_recv()} would throw.
+     */
+    public boolean isOutgoing() {
+        return send_recv != null && send_recv == SEND_RECV_SEND;
+    }
+
+    /**
+     * True only when send_recv is {@link #SEND_RECV_RECV}. A message with a null or unknown
+     * direction is neither outgoing nor incoming, so this is not simply !isOutgoing().
+     */
+    public boolean isIncoming() {
+        return send_recv != null && send_recv == SEND_RECV_RECV;
+    }
+
+    /**
+     * Sets send_recv to {@link #SEND_RECV_SEND} when outgoing is true, else to
+     * {@link #SEND_RECV_RECV}. Only the field changes; call {@link #update()} to store it.
+     */
+    public void setOutgoing(boolean outgoing) {
+        this.send_recv = outgoing ? SEND_RECV_SEND : SEND_RECV_RECV;
+    }
+
     public String getAddress() {
         return address;
     }
@@ -253,12 +300,33 @@
         this.play = play;
     }
 
+    /**
+     * True only when play is {@link #PLAY_PLAYED}; null and every other value count as not played.
+     */
+    public boolean isPlayed() {
+        return play != null && play == PLAY_PLAYED;
+    }
+
+    /**
+     * Sets play to {@link #PLAY_PLAYED}. Only the field changes; call {@link #update()} to store it.
+     */
+    public void markPlayed() {
+        this.play = PLAY_PLAYED;
+    }
+
     public Integer getTask() {
         return task;
     }
 
     public void setTask(Integer task) {
         this.task = task;
+    }
+
+    /**
+     * True when task holds a value other than {@link #TASK_NONE}; null also means no task.
+     */
+    public boolean hasTask() {
+        return task != null && task != TASK_NONE;
     }
 
     public Long getJimaoId() {
